When the app upgrades, a local database whose SQL cipher migration goes wrong only leaves a line in the log. Start-up code that calls ensureDBUpgraded gets nothing back, so it cannot tell a clean migration from one that left a database unusable, and cannot refetch the data or warn the user.

Let callers find out by name which databases ended in an error, both from ensureDBUpgraded and from an upgrader they run themselves. A launch without an upgrade should report none, and so should databases that do not exist. Failures must still not throw or stop the remaining databases.

ensureDBUpgraded is a void method. When an upgrade is needed it takes an upgrader from the provider, calls migrateSqlCipher on it and drops the instance in the same statement. Whatever happens during the migration is gone once that statement ends, and the code that started it continues as if all were well.

The information does exist for a moment. In runSqlCipherMigrate a SQLiteException from openDatabase is caught and its message is logged, and any other Exception is caught further out and logged together with dbName. Both handlers then fall through. Swallowing the error is deliberate, since the comment there says one failing database must not stop the next, so I keep that. What is missing is a memory of which name hit a handler.

The most direct idea is to let the errors out, but that breaks the rule in that comment and could turn a damaged cache database into a crash at start-up. Another is to have runSqlCipherMigrate return a boolean, which obliges every call to check it and pass the result upwards by hand. I prefer a private set on the upgrader that both handlers add dbName to. The places that know about the failure record it, and the calls that start each migration need no change. A set suits the question a caller asks, which is whether a given database is affected, and it cannot hold a name twice. LinkedHashSet keeps the names in the order in which they fail, so the result is predictable.

There are two ways in for callers, so there are two ways to read the result. ensureDBUpgraded holds on to the upgrader long enough to return its failures, and a public accessor serves anyone who obtains an upgrader and runs it directly. Both give a read-only set, so a caller cannot disturb what the upgrader has recorded. The branch for an app that is not upgrading still logs and saves its preference as it does today, then returns an empty set. Never returning null means the result can be looped over without a check.

Take an upgrade in which dbName is "travel.db" and openDatabase throws a SQLiteException. Under the present lines the message goes to the log, db is still null so nothing is closed, and the caller of ensureDBUpgraded receives nothing. Under the new lines the same message is logged, and the returned set contains "travel.db". If every database opens and closes without trouble, the set is empty, as it is on a launch with no upgrade.

Some edges need stating. A database file that does not exist goes to the branch that only logs that fact, and I leave it out of the set: a feature the user has never opened has no data to lose. An error thrown by db.close() reaches the outer handler, so that database is reported even though it had opened; I therefore describe the set as migrations that ended in an error, not as files that failed to open. A database that is never tried is not reported either, so an empty set means no recorded error and not proof that everything was migrated. The accessor's comment says so.

Compatibility looks safe. Changing void to a return value leaves a plain call statement compiling, and it may ignore the result. The upgrader is created through a generated factory and filled by a member injector; the new field has its own initialiser and no inject annotation, so neither should need to know about it. Code already compiled against the void signature has to be rebuilt, which an ordinary application build probably does anyway.

A test should pin down that a database which cannot be opened appears in the result while a later healthy one is still migrated and absent from it. It should also cover a missing file, which must not be reported, and a launch without an upgrade, which must return an empty set, save the preference as before and never ask the provider for an instance.

@@ -17,6 +17,9 @@
 import com.dranetra.mobile.utility.library.PreferenceUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -45,6 +48,11 @@
     private KeyVaultManager keyVault;
 
     /**
+     * Names of the databases whose migration ended in an error, in the order in which they failed.
+     */
+    private final Set<String> failedDatabases = new LinkedHashSet<String>();
+
+    /**
      * Log tag.
      */
     private static final String CLS_TAG = "EncryptionUpgrader";
@@ -54,20 +62,37 @@
      *
      * @param eu  provider of the upgrader.
      * @param app application context.
-     */
-    public static void ensureDBUpgraded(Provider<EncryptionUpgrader> eu, Application app) {
+     * @return the names of the databases whose migration ended in an error; empty if there were none
+     * or if the app is not upgrading. Never null.
+     */
+    public static Set<String> ensureDBUpgraded(Provider<EncryptionUpgrader> eu, Application app) {
         // Both the upgrade check and the migration read the version from the default preferences.
         SharedPreferences defPrefs = PreferenceManager.getDefaultSharedPreferences(app);
         boolean needUpgrade = AppUtils.Companion.needsUpgrade(app, defPrefs, "pref_version_name");
         if (needUpgrade) {
             // The upgrader comes from the provider only when it is needed, so no instance is made
             // on a normal launch.
-            eu.get().migrateSqlCipher(app, defPrefs);
+            EncryptionUpgrader upgrader = eu.get();
+            upgrader.migrateSqlCipher(app, defPrefs);
+            return upgrader.getFailedDatabases();
         } else {
             Log.d("CNQR", CLS_TAG + ".ensureDBUpgraded: app not upgrading.");
             // No upgrade needed, just mark that the upgrade was done.
             PreferenceUtil.savePreference(app, EncryptionUpgrader.PREF_ENCRYPTION_UPGRADE_9_93, true);
-        }
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Gets the databases that this upgrader tried to migrate and that ended in an error.
+     * <p>
+     * Databases that do not exist, or whose migration was never tried, are not included. An empty set
+     * therefore means that no error was recorded, not that every database was migrated.
+     *
+     * @return a read-only set of database names, in the order in which they failed. Never null.
+     */
+    public Set<String> getFailedDatabases() {
+        return Collections.unmodifiableSet(failedDatabases);
     }
 
     /**
@@ -88,7 +113,8 @@
      * @param passwrd the password to validate.
      */
     private void runSqlCipherMigrate(Context cntx, String dbName, String passwrd, Boolean retainPages) {
-        // Errors are logged and never thrown, so one database failing does not stop migration of
+        // Errors are logged and the database name is recorded in failedDatabases. They are never
+        // thrown, so one database failing does not stop migration of
         // the next.
         try {
             String dbPath = cntx.getDatabasePath(dbName).getPath();
@@ -105,6 +131,7 @@
                             new SqlCipherMigrateDatabaseHook(passwrd, retainPages.booleanValue()));
                 } catch (SQLiteException e) {
                     Log.e("CNQR", CLS_TAG + ".runSqlCipherMigrate: " + e.getMessage());
+                    failedDatabases.add(dbName);
                 } finally {
                     if (db != null) {
                         db.close();
@@ -115,6 +142,7 @@
             }
         } catch (Exception ex) {
             Log.e("CNQR", CLS_TAG + ".runSqlCipherMigrate: exception validating key for database '" + dbName + "' -- " + ex.getMessage(), ex);
+            failedDatabases.add(dbName);
         }
     }
 
